For `AuthCall` requests, every failure to obtain the Firebase ID token currently surfaces as `NoInternetException`. A disabled or deleted account, a throttled refresh and an interrupted thread all look like a lost connection, so the app gives users the wrong advice.

`NoInternetException` should be kept for network failures. An account that Firebase no longer accepts should give `FirebaseUserNotLoginException`, as a signed-out user does. Any other failure, including a result without a token, should be an `IOException` that carries the underlying cause where there is one. Interruption should also be an `IOException`, and the thread must stay interrupted.

`getAuthToken` waits for the task from `user.getIdToken(true)` with `Tasks.await`, and its three catch branches all return null. `handleAuth` then turns a null token into `NoInternetException()`. By that point the reason is gone, so one exception type stands for every way in which the refresh can fail. The cause of the problem is the nullable return value: null can say that there is no token, but it cannot say why.

The distinction matters because the token refresh is forced, so Firebase is asked again on each such call. That makes it quite possible to have a working connection and still be refused, for instance when the account has been disabled or deleted. Callers that react to `NoInternetException` probably tell the user to check the network or to retry, and neither helps there. The signed-out branch already throws `FirebaseUserNotLoginException`, which is the closer match for a user object that Firebase no longer accepts.

The information I need is already at hand. `Tasks.await` wraps the failure of a task in an `ExecutionException`, and its `cause` is the exception that Firebase reported. This also means that the separate `FirebaseException` branch does nothing useful, since a failed task does not reach it unwrapped. I can drop that branch and inspect the cause instead. `FirebaseNetworkException` maps to `NoInternetException`, `FirebaseAuthInvalidUserException` maps to `FirebaseUserNotLoginException`, and everything else becomes an `IOException` with the cause attached.

I choose `IOException` for the remainder because it is the checked failure type that an OkHttp interceptor is expected to throw, so it reaches the caller as an ordinary failed call. Rethrowing the raw Firebase exception would keep the type, but a failure that is not an `IOException` is treated as unexpected on OkHttp's asynchronous path. A new exception class of our own would add a type that callers have to learn, while the cause already gives them the detail. I put the mapping into a small private function, so that the waiting code stays short.

Interruption needs its own treatment. Catching `InterruptedException` clears the thread's interrupt status, and the present branch does not set it again, so code further up the same thread cannot tell that it was asked to stop. I restore the flag and throw `InterruptedIOException`, which is a subclass of `IOException` and describes what happened. It is not a network failure, so it should no longer be reported as one.

One path remains where nothing is thrown by the task: the await succeeds but `result.token` is null. Today that also ends as `NoInternetException`. A completed refresh without a token is odd, but it does not show that the connection is down, so it becomes an `IOException` with its own message and no cause. With that, `getAuthToken` can return a non-null `String`, and the null check in `handleAuth` has nothing left to do. The comment there has to change too, because it describes the old rule.

Two inputs show the difference. Suppose the refresh fails with a `FirebaseAuthInvalidUserException`. Under the present lines the `ExecutionException` branch yields null and the caller receives `NoInternetException`; under the new lines the cause is matched and the caller receives `FirebaseUserNotLoginException`. Suppose instead that it fails with a `FirebaseNetworkException`. The caller receives `NoInternetException()` under both versions, built with the same empty argument list, so real offline handling is unaffected. A successful refresh with the token `abc` still adds `Authorization` with the value `Bearer abc`.

The visible effect on callers is deliberate: code that relied on `NoInternetException` as a catch-all now sees other types. Any handler that catches only that class should be checked, since it probably has to deal with a general `IOException` as well. The constructor of `AuthInterceptor` does not change, so the network module's `.addInterceptor(AuthInterceptor())` compiles as it does now. The description at the top of the file should also state which exception belongs to which cause, because that is now part of how the interceptor behaves.

Tests should use a mocked user whose `getIdToken(true)` returns an already failed task, once for each kind of cause, and should assert the exception type. For the general case they should also check that `cause` is the original exception. A further test should interrupt the thread before the call on a task that has not finished, then expect `InterruptedIOException` with the interrupt flag still set. A successful result with a null token should give a plain `IOException`. In each failing case `chain.proceed` must not be called.

@@ -2,15 +2,21 @@
  * Adds a freshly fetched Firebase ID token as a Bearer Authorization header, but only for Retrofit
  * calls whose service method has the AuthCall annotation; other requests pass through unchanged.
  * The token is awaited on the OkHttp thread, so each such call blocks until Firebase answers.
+ * Without a token the call fails with an exception that matches the reason: NoInternetException
+ * for a network failure, FirebaseUserNotLoginException for a signed-out or no longer valid user,
+ * and an IOException for anything else.
  */
 package com.jalreren.interceptor
 
 import com.google.android.gms.tasks.Tasks
-import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.jalreren.AuthCall
 import com.jalreren.exception.NoInternetException
 import com.jalreren.module_google_firebase.exception.FirebaseUserNotLoginException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.ExecutionException
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -46,12 +52,8 @@
 
     private fun handleAuth(builder: Request.Builder): Request.Builder {
         val token = getAuthToken()
-        // A null token aborts the request with NoInternetException instead of sending it without
-        // credentials.
-        return builder.addHeader(
-            "Authorization",
-            "Bearer ${token ?: throw NoInternetException()}"
-        )
+        // getAuthToken throws when it has no token, which aborts the request before it is sent.
+        return builder.addHeader("Authorization", "Bearer $token")
     }
 
     private fun ping(count: Int = 2): Boolean {
@@ -60,25 +62,36 @@
         return Runtime.getRuntime().exec(pingCmd).waitFor() == 0
     }
 
-    private fun getAuthToken(): String? {
+    /**
+     * Picks the exception to throw for a token task that failed with [cause]. Only a network
+     * failure counts as missing internet; a user that Firebase no longer accepts is treated like
+     * a signed-out one.
+     */
+    private fun tokenFailure(cause: Throwable): Throwable {
+        return when (cause) {
+            is FirebaseNetworkException -> NoInternetException()
+            is FirebaseAuthInvalidUserException -> FirebaseUserNotLoginException()
+            else -> IOException("Could not fetch the Firebase ID token", cause)
+        }
+    }
+
+    private fun getAuthToken(): String {
 
         val user = FirebaseAuth.getInstance().currentUser
         if (user != null) {
             // Passing true forces a refresh rather than reusing a cached token.
             val taskResult = user.getIdToken(true)
-            // Interruption and task or Firebase failures all become null; a signed-out user throws
-            // instead.
-            val token = try {
-                val result = Tasks.await(taskResult)
-                result.token
+            val result = try {
+                Tasks.await(taskResult)
             } catch (e: InterruptedException) {
-                null
+                // Catching the exception cleared the flag; set it again for the code further up.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for the Firebase ID token")
             } catch (e: ExecutionException) {
-                null
-            } catch (e: FirebaseException) {
-                null
+                // Tasks.await wraps the failure of the task, so the real reason is the cause.
+                throw tokenFailure(e.cause ?: e)
             }
-            return token
+            return result.token ?: throw IOException("Firebase returned no ID token")
         } else {
             throw FirebaseUserNotLoginException()
         }
